The builder in NewsElementBinder spells out the same null handling by hand for each of its ten views, once on setting and once on building. It then passes all ten to a constructor by position, where several neighbours share a type. A mistyped name or two swapped image views would compile and only show up as a wrong message or a picture in the wrong slot. Rewrite this part so each rule is stated once and views are matched by name, not by position. Messages, their order, exception types and the way callers use the builder must stay exactly as they are.

The builder does two jobs around null. Each setter refuses a null view at once with a NullPointerException whose text is "Null " plus the property name, and newInstance collects the names of properties nobody set and throws one IllegalStateException listing them. Both behaviours are sound and I want to keep them. What bothers me is how they are written: the first rule is typed out ten times in ten setters, and the second is typed out ten more times as ten separate if blocks in newInstance.

The cost is in what the compiler cannot catch. In a setter like ivBadge, the name appears in the condition, in the string and in the assignment, and then again in the condition and the string inside newInstance. If someone copies a block to add a view and forgets to change the string, everything compiles and the exception simply names the wrong property. These messages exist only to tell a developer which view was forgotten, so a wrong name there defeats their whole purpose.

The hand-over to the constructor has a worse version of the same problem. It takes ten positional parameters: two of type View, five of type SMImageView and three of type RtlTextView. The first two share a type, and ivNewsImage, ivNewsImageOverlay and ivBadge sit directly next to each other with the same type. Swapping ivNewsImageOverlay and ivBadge in the call at the end of newInstance compiles cleanly, passes every null check, and yields a binder that hands out the badge view when asked for the overlay.

So I want each rule in one place and the copy into the binder matched by name. For the setters, a small generic helper, requireView, takes the view and the property name, throws if the view is null and returns it otherwise. The setter then shrinks to a single assignment such as this.ivBadge = requireView(ivBadge, "ivBadge"). Being generic, it returns the same type it was given, so SMImageView and RtlTextView arguments need no cast. It throws before the assignment happens, so a rejected null leaves the earlier field value alone, exactly as the present check does.

I did consider Objects.requireNonNull with a message. It would work, but each setter would still have to carry the full text "Null ivBadge", so the prefix would stay repeated ten times. It also depends on the Android level the app supports, which I would have to check. A private helper of a few lines avoids both points and keeps the wording in a single spot.

For newInstance, a second helper, nameIfUnset, returns the property name with a leading space when the field is null and an empty string otherwise. The missing list becomes one concatenation of ten such calls in the order of the present if blocks. The check on missing.isEmpty() and the IllegalStateException below it can stay as they stand, because missing is still a String built the same way.

A more ambitious design would keep the views in a map keyed by property, or keep a set of names still to be supplied and strike them off as the setters run. The map would throw away the static types and force casts when the binder is filled, trading one silent mistake for another. The set would rely on the string in the setter matching the string in the set, so a typo would make a property look missing for ever. The typed fields already record what has been set, and I prefer to keep them as the only source of truth.

For the constructor, passing the builder itself is the simplest cure. Every assignment becomes this.ivBadge = builder.ivBadge, with the same name on both sides, so a swap is plain to see on the line where it happens. The constructor is private and Builder is nested in the same class, so reading the builder's private fields is legal. The binder copies the ten references and does not hold on to the builder, so calling a setter afterwards has no effect on a binder that already exists. On older compile targets the private reads probably go through small accessor methods, which is a negligible price for a list item.

Take a concrete case for the setter. Today ivBadge(null) fails the null test and throws a NullPointerException with the text "Null ivBadge". With the helper, requireView receives null and "ivBadge", joins "Null " and the name, and throws the same type with the same text. The one visible difference is that the stack trace has the helper as its top frame and the setter directly below it, which still leads straight to the culprit.

Now the missing list. Suppose everything except ivBadge and tvNewsTime has been set. At present the string starts empty, gains " ivBadge", then " tvNewsTime", and the exception reads "Missing required properties: ivBadge tvNewsTime". With the concatenation, eight calls contribute nothing, the ivBadge call gives " ivBadge" and the last one gives " tvNewsTime", so the result is identical down to the spaces. With all ten set, every call returns the empty string, missing is empty and the binder is built.

The other extreme is a builder on which no setter has run. All ten names must then appear, from view first to tvNewsTime last. That order is worth guarding, because it is now carried by the sequence of operands in one expression, and a later tidy-up might be tempted to sort them. Nothing is constructed in that case, so the constructor never sees a builder with a gap in it.

Some comments have to move with the code. The constructor's note speaks of ten checked arguments, which would no longer be true once it receives a builder, so it should say that the builder's ten views have been checked. The remark on failing fast sits inside the view setter although it speaks for all of them; it belongs on the helper that carries out the rule. The constructor's note is also a good home for a short reminder of what a new view needs, since a forgotten entry in the missing list is a slip the compiler still cannot flag.

Nothing changes for callers. The setters keep their names, parameter types and NewsItemBinder.Builder return type, and newInstance keeps its signature. Builder gains no constructor of its own, so NewsItemBinder can go on creating one with new NewsElementBinder.Builder(). Only the private constructor has a new shape, and being private it can be used nowhere outside this class.

A test should pin down three things. Each setter given null throws a NullPointerException with "Null " and its own property name. An untouched builder reports all ten names in the present order, and the two-name case above gives exactly the text I worked out. Most usefully, a builder filled with ten distinct view instances should produce a binder whose accessors each return the very instance passed to the setter of that name, because that is the check that catches swapped views. Such a test probably has to live in the same package, since newInstance is protected and the class is not public.

@@ -30,22 +30,26 @@
   private final RtlTextView tvNewsTime;
 
   /**
-   * Private, so instances come only from Builder.newInstance, which has already checked all ten
-   * arguments.
+   * Private, so instances come only from Builder.newInstance, which has already checked that all
+   * ten views of the builder are set. The views are copied by name rather than passed by position,
+   * because several of them share a type and a swapped pair would compile. The builder itself is
+   * not kept, so later calls to its setters do not reach this instance.
+   *
+   * <p>A new view needs a field here and in the Builder, a setter, an assignment below and an entry
+   * in the list that newInstance builds. The compiler does not notice when that last entry is
+   * forgotten.
    */
-  private NewsElementBinder(View view, View clickView, SMImageView ivNewsImage, SMImageView ivNewsImageOverlay,
-      SMImageView ivBadge, RtlTextView tvNewsTitle, SMImageView ivNewsSource, RtlTextView tvNewsSource,
-      SMImageView ivNewsTime, RtlTextView tvNewsTime) {
-    this.view = view;
-    this.clickView = clickView;
-    this.ivNewsImage = ivNewsImage;
-    this.ivNewsImageOverlay = ivNewsImageOverlay;
-    this.ivBadge = ivBadge;
-    this.tvNewsTitle = tvNewsTitle;
-    this.ivNewsSource = ivNewsSource;
-    this.tvNewsSource = tvNewsSource;
-    this.ivNewsTime = ivNewsTime;
-    this.tvNewsTime = tvNewsTime;
+  private NewsElementBinder(Builder builder) {
+    this.view = builder.view;
+    this.clickView = builder.clickView;
+    this.ivNewsImage = builder.ivNewsImage;
+    this.ivNewsImageOverlay = builder.ivNewsImageOverlay;
+    this.ivBadge = builder.ivBadge;
+    this.tvNewsTitle = builder.tvNewsTitle;
+    this.ivNewsSource = builder.ivNewsSource;
+    this.tvNewsSource = builder.tvNewsSource;
+    this.ivNewsTime = builder.ivNewsTime;
+    this.tvNewsTime = builder.tvNewsTime;
   }
 
   @Override
@@ -152,93 +156,61 @@
 
     @Override
     public NewsItemBinder.Builder view(View view) {
-      // Each setter fails fast with a NullPointerException naming the property, so newInstance
-      // only has to catch setters that were never called.
-      if (view == null) {
-        throw new NullPointerException("Null view");
-      }
-      this.view = view;
+      this.view = requireView(view, "view");
       return this;
     }
 
     @Override
     public NewsItemBinder.Builder clickView(View clickView) {
-      if (clickView == null) {
-        throw new NullPointerException("Null clickView");
-      }
-      this.clickView = clickView;
+      this.clickView = requireView(clickView, "clickView");
       return this;
     }
 
     @Override
     public NewsItemBinder.Builder ivNewsImage(SMImageView ivNewsImage) {
-      if (ivNewsImage == null) {
-        throw new NullPointerException("Null ivNewsImage");
-      }
-      this.ivNewsImage = ivNewsImage;
+      this.ivNewsImage = requireView(ivNewsImage, "ivNewsImage");
       return this;
     }
 
     @Override
     public NewsItemBinder.Builder ivNewsImageOverlay(SMImageView ivNewsImageOverlay) {
-      if (ivNewsImageOverlay == null) {
-        throw new NullPointerException("Null ivNewsImageOverlay");
-      }
-      this.ivNewsImageOverlay = ivNewsImageOverlay;
+      this.ivNewsImageOverlay = requireView(ivNewsImageOverlay, "ivNewsImageOverlay");
       return this;
     }
 
     @Override
     public NewsItemBinder.Builder ivBadge(SMImageView ivBadge) {
-      if (ivBadge == null) {
-        throw new NullPointerException("Null ivBadge");
-      }
-      this.ivBadge = ivBadge;
+      this.ivBadge = requireView(ivBadge, "ivBadge");
       return this;
     }
 
     @Override
     public NewsItemBinder.Builder tvNewsTitle(RtlTextView tvNewsTitle) {
-      if (tvNewsTitle == null) {
-        throw new NullPointerException("Null tvNewsTitle");
-      }
-      this.tvNewsTitle = tvNewsTitle;
+      this.tvNewsTitle = requireView(tvNewsTitle, "tvNewsTitle");
       return this;
     }
 
     @Override
     public NewsItemBinder.Builder ivNewsSource(SMImageView ivNewsSource) {
-      if (ivNewsSource == null) {
-        throw new NullPointerException("Null ivNewsSource");
-      }
-      this.ivNewsSource = ivNewsSource;
+      this.ivNewsSource = requireView(ivNewsSource, "ivNewsSource");
       return this;
     }
 
     @Override
     public NewsItemBinder.Builder tvNewsSource(RtlTextView tvNewsSource) {
-      if (tvNewsSource == null) {
-        throw new NullPointerException("Null tvNewsSource");
-      }
-      this.tvNewsSource = tvNewsSource;
+      this.tvNewsSource = requireView(tvNewsSource, "tvNewsSource");
       return this;
     }
 
     @Override
     public NewsItemBinder.Builder ivNewsTime(SMImageView ivNewsTime) {
-      if (ivNewsTime == null) {
-        throw new NullPointerException("Null ivNewsTime");
-      }
-      this.ivNewsTime = ivNewsTime;
+      this.ivNewsTime = requireView(ivNewsTime, "ivNewsTime");
       return this;
     }
 
     @Override
     public NewsItemBinder.Builder tvNewsTime(RtlTextView tvNewsTime) {
-      if (tvNewsTime == null) {
-        throw new NullPointerException("Null tvNewsTime");
-      }
-      this.tvNewsTime = tvNewsTime;
+      this.tvNewsTime = requireView(tvNewsTime, "tvNewsTime");
       return this;
     }
 
@@ -250,43 +222,40 @@
     @Override
     protected NewsItemBinder newInstance() {
       // collect the names of all properties that were never set
-      String missing = "";
-      if (view == null) {
-        missing = missing + " view";
-      }
-      if (clickView == null) {
-        missing = missing + " clickView";
-      }
-      if (ivNewsImage == null) {
-        missing = missing + " ivNewsImage";
-      }
-      if (ivNewsImageOverlay == null) {
-        missing = missing + " ivNewsImageOverlay";
-      }
-      if (ivBadge == null) {
-        missing = missing + " ivBadge";
-      }
-      if (tvNewsTitle == null) {
-        missing = missing + " tvNewsTitle";
-      }
-      if (ivNewsSource == null) {
-        missing = missing + " ivNewsSource";
-      }
-      if (tvNewsSource == null) {
-        missing = missing + " tvNewsSource";
-      }
-      if (ivNewsTime == null) {
-        missing = missing + " ivNewsTime";
-      }
-      if (tvNewsTime == null) {
-        missing = missing + " tvNewsTime";
-      }
+      String missing = nameIfUnset(view, "view")
+          + nameIfUnset(clickView, "clickView")
+          + nameIfUnset(ivNewsImage, "ivNewsImage")
+          + nameIfUnset(ivNewsImageOverlay, "ivNewsImageOverlay")
+          + nameIfUnset(ivBadge, "ivBadge")
+          + nameIfUnset(tvNewsTitle, "tvNewsTitle")
+          + nameIfUnset(ivNewsSource, "ivNewsSource")
+          + nameIfUnset(tvNewsSource, "tvNewsSource")
+          + nameIfUnset(ivNewsTime, "ivNewsTime")
+          + nameIfUnset(tvNewsTime, "tvNewsTime");
       // An empty list means all ten were set; otherwise nothing is constructed.
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
-      return new NewsElementBinder(view, clickView, ivNewsImage, ivNewsImageOverlay, ivBadge, tvNewsTitle,
-          ivNewsSource, tvNewsSource, ivNewsTime, tvNewsTime);
+      return new NewsElementBinder(this);
+    }
+
+    /**
+     * Returns the given view, or fails fast with a NullPointerException naming the property. Every
+     * setter goes through here, so newInstance only has to catch setters that were never called.
+     */
+    private static <T> T requireView(T view, String property) {
+      if (view == null) {
+        throw new NullPointerException("Null " + property);
+      }
+      return view;
+    }
+
+    /**
+     * Returns the property name with a leading space if its view was never set, otherwise an empty
+     * string, so that the results can be joined directly into the list of missing properties.
+     */
+    private static String nameIfUnset(Object view, String property) {
+      return view == null ? " " + property : "";
     }
   }
 
